When refreshing the plan fails, the credit published by PaymentRepository keeps its last value, and observers of statusState get no sign of it. A screen can go on showing an old balance as if it were current, and before the first successful load it cannot tell "not loaded yet" from "loading failed". Let observers find out when the published credit was last refreshed and whether the most recent refresh failed. Signing out or otherwise clearing the state should reset this information too. What statusState publishes and what the existing functions return must stay the same.

At present refreshPlan has two outcomes. On success it builds a Credit, assigns it to statusFlow and returns it. On failure it returns the Failure and touches nothing else, so statusState keeps whatever it held before. Keeping the last value is a sensible choice, because an old balance is more useful than an empty screen. The gap is that the failure reaches only the code that called refreshPlan and never the code that observes statusState.

These are often different pieces of code. The load function hands the result of refreshPlan straight back, so its caller can react. Other operations in this class probably call refreshPlan as a follow-up step, after a redemption for instance, and drop its result. In that case the failure is lost completely, and this is just when the balance on the server has changed and the published one is wrong. Recording the outcome inside refreshPlan covers every path, whatever the caller does with the return value.

The smallest option would be a single Boolean beside statusState. It would say that the latest refresh failed, but not how old the displayed Credit is, which a screen needs for a line such as "balance as of 14:05". Adding both facts to Credit itself would change a model class that other code probably constructs, and it would make statusState emit on every refresh even when the balance is equal. Changing the type of statusState would break its observers. I therefore prefer a second StateFlow, statusFreshness, which holds a small nested data class, CreditFreshness, with refreshedAt and lastRefreshFailed. Keeping both fields in one value means an observer never sees a new time paired with an old failure flag.

Suppose a refresh succeeds when nowMs returns 1,000,000 and publishes a Credit with 12 remaining, and the next refresh fails. Under the present lines statusState holds the Credit with 12 both before and after the failure, and nothing observable differs. With the new lines statusState behaves in the same way, but statusFreshness goes from refreshedAt 1,000,000 with lastRefreshFailed false to the same time with lastRefreshFailed true. If a third refresh succeeds at 1,060,000, the value becomes 1,060,000 with the flag false again.

The second case is a first refresh that fails. Today statusState is null before and after it, so a screen cannot choose between a loading indicator and a retry button. With the new flow, refreshedAt stays null while lastRefreshFailed turns true, and that combination means that nothing has been loaded and the attempt failed.

Refreshes can overlap, since refreshPlan takes no lock of its own. The failure branch has to keep the existing refreshedAt, so it reads and then writes the value. I use the update function of MutableStateFlow for this, because a plain read and assignment could overwrite the time of a success that lands in between. The success branch replaces the whole value and needs no such care. statusFlow and the new flow are still assigned one after the other, so an observer may briefly see a new Credit beside the previous time. That is harmless for a display hint. If a refresh is cancelled and safeApiCall rethrows the cancellation, neither branch runs and the freshness stays as it was, but how safeApiCall treats cancellation still has to be checked.

clearPending must reset the new flow together with statusFlow. Otherwise refreshedAt would describe a Credit that is no longer published, and after a sign-out the next account could start with the previous one's failure flag. Its comment has to mention the reset as well. The Java continuation classes call clearPending and refreshPlan with only the continuation as argument, so I leave both signatures alone.

A test should drive refreshPlan through success, failure and success again, and check both flows after each step, above all that a failure keeps the Credit and refreshedAt. It should also cover a failure before any success, and clearPending after a failure, which must give a null time and a false flag. Because nowMs is private and reads the system clock, the test can only bound refreshedAt between two clock readings instead of comparing it with a fixed number.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.floor
@@ -55,6 +56,24 @@
     val statusState: StateFlow<Credit?> = statusFlow.asStateFlow()
 
     /**
+     * Describes how current the Credit in statusState is. refreshedAt is the nowMs time at which
+     * the last successful refreshPlan published it, or null while there is none.
+     * lastRefreshFailed is true when the latest refreshPlan to finish returned a Failure, so a
+     * Credit that is still published may be out of date.
+     */
+    data class CreditFreshness(
+        val refreshedAt: Long? = null,
+        val lastRefreshFailed: Boolean = false,
+    )
+
+    /**
+     * Written by refreshPlan on success and on failure, and reset by clearPending. It is separate
+     * from statusState so that observers of the Credit are not woken when only its age changes.
+     */
+    private val freshnessFlow = MutableStateFlow(CreditFreshness())
+    val statusFreshness: StateFlow<CreditFreshness> = freshnessFlow.asStateFlow()
+
+    /**
      * Only checkPaymentStatus takes this lock, so concurrent status checks over the same pending
      * record run one at a time.
      */
@@ -62,10 +81,12 @@
 
     /**
      * Observers of statusState see null after this, as well as the stored order being removed.
+     * statusFreshness returns to its initial value, with no refresh time and no failure.
      */
     suspend fun clearPending() {
         pending.clearPendingOrder()
         statusFlow.value = null
+        freshnessFlow.value = CreditFreshness()
     }
 
     /**
@@ -142,6 +163,11 @@
     /** What AccountViewModel loads after sign-in: the current plan (refreshPlan). */
     suspend fun load(): RequestResult<Credit> = refreshPlan()
 
+    /**
+     * Publishes the loaded Credit through statusState. A failure leaves the published Credit and
+     * its refresh time alone and is recorded in statusFreshness, where observers can see it even
+     * when the caller ignores the returned result.
+     */
     suspend fun refreshPlan(): RequestResult<Credit> =
         when (val result = safeApiCall { api.getPlan() }) {
             is Success -> {
@@ -160,9 +186,15 @@
                     creditPercent,
                 )
                 statusFlow.value = credit
+                // Replacing the whole value also clears an earlier failure.
+                freshnessFlow.value = CreditFreshness(refreshedAt = nowMs())
                 Success(credit)
             }
-            is Failure -> result
+            is Failure -> {
+                // update keeps the time of a success that lands while this failure is recorded.
+                freshnessFlow.update { it.copy(lastRefreshFailed = true) }
+                result
+            }
         }
 
     /**
